The progress store spells out its dated storage key by hand in every method that reads or writes a daily or weekly entry, and it writes the day pattern three times. The integer counters also repeat the same read, compute and save sequence. One mistyped copy would make a write land where no read looks, so progress would silently vanish. Each of these rules should be stated once, and the methods should become short enough to check at a glance. Stored key names, return values and the seven-day cleanup must stay exactly as they are, so existing saves and callers are unaffected.

The storage format of this class depends on a naming convention: a daily entry is the caller's key, an underscore and todayKey(), and a weekly entry is the same with weekKey(). The convention has no single home in the code. The template with todayKey() is written out in getDaily, incrementDaily, setDailyMax, setDailyValue, markDailyOnce and wasDailyMarked, and the weekly template is written out in getWeekly and incrementWeekly. The three event methods use a variant in which the prefix "event" is already part of the literal.

This matters because SharedPreferences gives no warning about a wrong key. If one copy used a hyphen instead of an underscore, a read through getInt would return the default of 0 and a write would create an entry that nothing else reads. The reads and the writes have to agree, and today they agree only because every copy happens to be identical. The day pattern "yyyyMMdd" has the same weakness: todayKey() formats with it, and cleanupExpired() builds two more formatters with it for every daily key that ends in a date other than today's.

I give each convention one private function: dailyKey and weeklyKey build the names, and dayFormat creates the formatter. The event methods can use dailyKey("event"), because on 10 January 2024 that gives "event_20240110", which is the string the literal "event_${todayKey()}" gives now. No stored name changes, so data that is already on a device is still found. todayKey() and weekKey() stay public with the same results, since the view models for the game and the sect call them directly.

The second duplication is in the counters. incrementDaily, incrementWeekly and setDailyMax each build a key, read an int with a default of 0, compute a new value, save it and return it. Only the file, the key and the computation differ. A small inline extension on SharedPreferences, updateInt, can hold the common sequence and take the computation as a lambda. Each of the three methods then shrinks to a single call that states what is special about it.

Two examples confirm that the results match. Suppose 5 is stored for today under a key. setDailyMax(key, 3) currently evaluates maxOf(5, 3), saves 5 and returns 5, and in the new form the lambda receives 5, evaluates the same maxOf and leads to the same save and return. incrementDaily(key) with 5 stored gives 6 both ways. If nothing is stored, the lambda receives 0, so incrementWeekly(key, 2) still returns 2.

I deliberately do not route setDailyValue through updateInt, although its last two lines look similar. That method never reads the old value: it coerces the input to at least 0 and saves it. Going through updateInt would add a getInt call whose result is thrown away, and getInt throws a ClassCastException if the key holds another type, for example a boolean written by markDailyOnce. The present method overwrites such an entry without complaint, and a refactor should not change that. It therefore only takes its key from dailyKey.

The moment at which the key is built also needs care. The counters currently compute finalKey once and use it for both the read and the write, so a call that runs across midnight still works on one entry. If updateInt took the short key and called dailyKey separately for the read and the write, yesterday's total could be saved under today's name. updateInt therefore receives the finished key. For the same reason markDailyOnce and markEvent keep their local finalKey instead of calling dailyKey at each use.

In cleanupExpired() I create one formatter before the loop and parse today's date once, because neither depends on the key being examined. Parsing today's date moves out of the try block, which is safe because todayKey() has just produced that string with the same pattern and locale. The parse of the suffix stays inside the try, so an eight-character suffix that is not a date is still skipped. The null checks in the age comparison also remain, and the threshold of more than 7 days is untouched.

The suffix itself can be taken more directly. key.split("_").lastOrNull() builds a list to obtain its last element, and the null check after it can never fail, because split always returns at least one element. substringAfterLast('_') gives the same string. For "arena_pk_20240102" both forms give "20240102", and for a key without any underscore both give the whole key. If today is 20240110, that suffix is eight days old, so the entry is removed under both versions.

A formatter stored in a property would be the obvious alternative to dayFormat(), but SimpleDateFormat is mutable and must not be used by several threads at once. Today every call to todayKey() has its own instance, so the method is safe in that respect. Keeping a factory function preserves this, at the cost of one allocation per call that the code already pays. The single instance in cleanupExpired() is a local variable and never leaves the method.

wasEventMarked repeats the set lookup that getTodayEvents already performs, including the handling of null. It can simply ask whether eventId is in getTodayEvents(). An absent or null set counts as empty there, so the answer is false, which is also what the comparison contains(eventId) == true gives now. markEvent keeps its mutable copy, because the instance that SharedPreferences returns must not be modified.

A test should pin down the behaviour that this work could disturb. One existing test already expects setDailyMax("arena_pk", 1) to return 2, which covers the rule that the value never falls. I would add a check that an int written directly as key, underscore and todayKey() is returned by getDaily, and a matching one for the weekly file, because these fix the stored names and not only the agreement between methods. Cleanup deserves a case with entries exactly seven and eight days old, with a clear distance from any clock change, and one with a suffix such as "abcdefgh" that has to survive.

@@ -9,6 +9,7 @@
 package com.bravalin.insaitjoyball.zhutian.progress
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Tracks offline-only progression (daily/weekly counters) without any server calls.
@@ -37,14 +38,15 @@
     private fun cleanupExpired() {
         val today = todayKey()
         val thisWeek = weekKey()
+        val dayParser = dayFormat()
+        val cur = dayParser.parse(today)
         val dailyEditor = daily.edit()
         daily.all.keys.forEach { key ->
-            val suffix = key.split("_").lastOrNull()
-            if (suffix != null && suffix.length == 8 && suffix != today) {
+            val suffix = key.substringAfterLast('_')
+            if (suffix.length == 8 && suffix != today) {
                 // Unparseable suffixes are left untouched; only entries older than a week are dropped
                 try {
-                    val oldDate = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).parse(suffix)
-                    val cur = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).parse(today)
+                    val oldDate = dayParser.parse(suffix)
                     // An entry must be more than 7×24h in milliseconds older than today to go. If
                     // today is 20240110, then 20240103 (exactly 7 days) is kept and 20240102 is
                     // removed.
@@ -79,8 +81,12 @@
         weeklyEditor.apply()
     }
 
-    fun todayKey(): String =
-        java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(java.util.Date())
+    /**
+     * Always a new instance, because SimpleDateFormat is not safe to share between threads.
+     */
+    private fun dayFormat() = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
+
+    fun todayKey(): String = dayFormat().format(java.util.Date())
 
     /**
      * WEEK_OF_YEAR comes from the default-locale Calendar. The result is zero-padded, for example
@@ -99,40 +105,42 @@
         return "$correctedYear-W${String.format(java.util.Locale.US, "%02d", week)}"
     }
 
-    fun getDaily(key: String): Int = daily.getInt("${key}_${todayKey()}", 0)
+    private fun dailyKey(key: String): String = "${key}_${todayKey()}"
 
-    fun getWeekly(key: String): Int = weekly.getInt("${key}_${weekKey()}", 0)
+    private fun weeklyKey(key: String): String = "${key}_${weekKey()}"
+
+    /**
+     * Applies [change] to the stored int, or to 0 if there is none, and returns the saved result.
+     * [finalKey] is already dated, so the read and the write use one entry even across midnight.
+     */
+    private inline fun SharedPreferences.updateInt(finalKey: String, change: (Int) -> Int): Int {
+        val newValue = change(getInt(finalKey, 0))
+        edit().putInt(finalKey, newValue).apply()
+        return newValue
+    }
+
+    fun getDaily(key: String): Int = daily.getInt(dailyKey(key), 0)
+
+    fun getWeekly(key: String): Int = weekly.getInt(weeklyKey(key), 0)
 
     /**
      * This is a read-then-write of the current day's value. It returns the new total, so callers
      * need no second read.
      */
-    fun incrementDaily(key: String, amount: Int = 1): Int {
-        val finalKey = "${key}_${todayKey()}"
-        val newValue = daily.getInt(finalKey, 0) + amount
-        daily.edit().putInt(finalKey, newValue).apply()
-        return newValue
-    }
+    fun incrementDaily(key: String, amount: Int = 1): Int =
+        daily.updateInt(dailyKey(key)) { it + amount }
 
-    fun incrementWeekly(key: String, amount: Int = 1): Int {
-        val finalKey = "${key}_${weekKey()}"
-        val newValue = weekly.getInt(finalKey, 0) + amount
-        weekly.edit().putInt(finalKey, newValue).apply()
-        return newValue
-    }
+    fun incrementWeekly(key: String, amount: Int = 1): Int =
+        weekly.updateInt(weeklyKey(key)) { it + amount }
 
     /**
      * This only ever raises the value: with 5 stored, passing 3 leaves 5 and returns 5.
      */
-    fun setDailyMax(key: String, value: Int): Int {
-        val finalKey = "${key}_${todayKey()}"
-        val newValue = maxOf(daily.getInt(finalKey, 0), value)
-        daily.edit().putInt(finalKey, newValue).apply()
-        return newValue
-    }
+    fun setDailyMax(key: String, value: Int): Int =
+        daily.updateInt(dailyKey(key)) { maxOf(it, value) }
 
     fun setDailyValue(key: String, value: Int): Int {
-        val finalKey = "${key}_${todayKey()}"
+        val finalKey = dailyKey(key)
         // Negative input is stored as 0.
         val newValue = value.coerceAtLeast(0)
         daily.edit().putInt(finalKey, newValue).apply()
@@ -144,14 +152,14 @@
      * once-per-day gate.
      */
     fun markDailyOnce(key: String): Boolean {
-        val finalKey = "${key}_${todayKey()}"
+        val finalKey = dailyKey(key)
         if (daily.getBoolean(finalKey, false)) return false
         daily.edit().putBoolean(finalKey, true).apply()
         return true
     }
 
     fun wasDailyMarked(key: String): Boolean =
-        daily.getBoolean("${key}_${todayKey()}", false)
+        daily.getBoolean(dailyKey(key), false)
 
     fun getLong(key: String, defaultValue: Long = 0): Long = global.getLong(key, defaultValue)
 
@@ -160,7 +168,7 @@
     }
 
     fun markEvent(eventId: String) {
-        val finalKey = "event_${todayKey()}"
+        val finalKey = dailyKey("event")
         // The stored set is copied before adding, because Android's SharedPreferences forbids
         // modifying the instance it returns.
         val set = daily.getStringSet(finalKey, emptySet())?.toMutableSet() ?: mutableSetOf()
@@ -168,13 +176,10 @@
         daily.edit().putStringSet(finalKey, set).apply()
     }
 
-    fun wasEventMarked(eventId: String): Boolean {
-        val set = daily.getStringSet("event_${todayKey()}", emptySet())
-        return set?.contains(eventId) == true
-    }
+    fun wasEventMarked(eventId: String): Boolean = eventId in getTodayEvents()
 
     fun getTodayEvents(): Set<String> {
-        return daily.getStringSet("event_${todayKey()}", emptySet()) ?: emptySet()
+        return daily.getStringSet(dailyKey("event"), emptySet()) ?: emptySet()
     }
 
     /**
